The dynamic posts grid only ever shows the first page. Its load-more callback is empty, and nothing asks for page 2 when the user scrolls to the bottom. The append mode the reply handler already supports can never be reached. Users near busy areas therefore see a truncated feed that no gesture can extend.

Reaching the end of the grid should fetch and append the next page. This should stop once the server returns a short page, and resume after a pull-to-refresh. A failed or timed-out page request should not skip a page on the next try. Overlapping requests should not mix their results.

Today every query is a page-1 query. The posted first load and the location-backed refresh both call page.setPage(1) before queryDynamicInfoList. The onLoadMore override of the refresh listener has an empty body. The refreshFlag field is initialised to Constants.REQ_MODE_REFRESH and is never assigned anywhere else. The handler has a branch for Constants.REQ_MODE_INCREASE that calls dynamicAllAdapter.addData, but that branch is dead. The request body already carries page and count, so the server side of paging is in place. What is missing is the client asking for anything past page 1.

The trigger needs thought. The layout offers onLoadMore, and I will wire that to the new path. Who calls it and when belongs to the swipe layout class, and such layouts usually detect the bottom of a ListView-like child. Whether it fires for a GridView probably still has to be checked. So I also add an AbsListView.OnScrollListener on gvDynamicAll. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero. That is standard framework API and needs no knowledge of the layout. Both triggers funnel into one loadNextPage method, so it does not matter if both fire.

onScroll is called very often, including during layout passes after the adapter changes. So loadNextPage must be cheap to call and must refuse to act in most cases. It returns at once when a query is already in flight or when no further page is expected. Only otherwise does it set refreshFlag to REQ_MODE_INCREASE, move the page on by one with page.setPage(page.getPage() + 1), and call queryDynamicInfoList.

That calls for two new pieces of state. isLoading is set just before the send in queryDynamicInfoList and cleared when the reply, a timeout or a NetworkException is handled. hasMore starts true. It becomes false when a successful reply holds fewer items than page.getCount(), or when the reply list is null. The first load and every location-backed refresh reset it to true, together with refreshFlag back to REQ_MODE_REFRESH. Without that reset, a grid that once hit the end would never page again after a refresh.

Take an example with a page size of 20. The first load returns 20 posts, so hasMore stays true. The user scrolls until the last cell shows, and onScroll sees, say, firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20. 12 + 8 >= 20, so page 2 is asked for in append mode. If that reply holds 7 items, addData appends them and hasMore becomes false. Further scrolling does nothing until the next pull. Under the present lines the same scroll does nothing at all, and the grid stays at 20.

Failure has to undo the page step. If the page-2 send throws NetworkException, or the reply has a non-zero arg1, or Constants.REQUEST_TIME_OUT arrives, the page counter is still at 2. The next scroll would then ask for page 3 and silently skip page 2. A small endQuery helper clears isLoading and, for an unsuccessful append, sets the page back by one. It only rolls back when isLoading was true. A stray timeout message that arrives when nothing is in flight therefore cannot move the counter. For a refresh no rollback is needed, because the page is 1 anyway.

Overlap is the other risk. The handler cannot tell one reply from another. The handler reads only what, arg1 and obj, and what is the same Command.ID_queryDynamicInfoList for every page. Consider a load-more in flight when the user pulls to refresh. If the refresh set refreshFlag to REQ_MODE_REFRESH, the handler would apply the page-2 reply with updateData. It would replace the grid with the second page and then apply page 1 on top, or the other way round. The rule is therefore one query at a time.

A pull that arrives while a query runs sends nothing new. If the running query is itself a refresh, such as the first load, the spinner already belongs to it and simply stays up. That reply answers the new gesture as well. If the running query is an append, the pull's spinner is turned off at once, as the failed-location path already does, and the append finishes normally.

I considered a request sequence number instead. It would need a way to carry the number through HttpCMParameter and back in the message, and I cannot rely on that. I also considered letting the refresh cancel the append, but the file has no way to cancel a WSRequest. The single-flight rule is the one that rests only on what this class controls.

The scroll listener can also fire straight after updateData when a full page of 20 fits on screen without scrolling. In that case it will ask for page 2 at once. I think that is the right behaviour, because it fills the visible area until a short page arrives. It stops either way, because hasMore turns false on the first short reply.

The success branch keeps its existing order for refresh mode: stop the spinner, then updateData. Append mode still only calls addData. The spinner is not raised for a load-more, so there is nothing to stop there, and I add no footer indicator because the adapter and layout offer none I can rely on. The failure branch keeps calling swipeRefresh.setRefreshing(false) after endQuery. That is harmless in append mode. The catch block keeps its setRefreshing(false) and the network_disabled toast, with endQuery(false) in front.

Several comments become false and need mending. The class header says only the first load and refresh call the query. The page field's comment says both users set it to page 1 before each query. The refreshFlag comment should say who sets it now. The handler comment describes failure as only stopping the indicator, which no longer covers the rollback. I keep the request and error numbers in that comment as they stand.

Nothing in the protocol changes. The body keys citycode, lat, lng, page and count stay. The location still comes from SysInfo.getLastLocation(), and page 1 requests look the same as before. The fragment is still built with its no-argument constructor, as the test host does. The new imports are android.widget.AbsListView and its nested OnScrollListener.

A test should pin down several things. A full page keeps hasMore true, and a short or empty page turns it false. Scrolling to the end while a query runs sends nothing. A failed append leaves the page where it was before the step. A refresh resets the page to 1 and re-enables paging. A pull during an in-flight append ends the gesture without a second request.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of dynamic posts near the user's last known location, and opens a post's detail
  * screen when a cell is tapped. After the view is created, a posted first load and each
- * location-backed pull-to-refresh set the page to 1 and call queryDynamicInfoList. That method
- * sends the location and paging fields as a JSON POST. The reply comes back on the handler, which
- * passes the list to the adapter and stops the refresh indicator. If the send throws
- * NetworkException, the indicator is stopped and a toast is shown instead.
+ * location-backed pull-to-refresh set the page to 1 and call queryDynamicInfoList in refresh
+ * mode. Scrolling to the end of the grid, or the layout's load-more callback, asks for the next
+ * page in append mode as long as the earlier replies were full pages. Only one query runs at a
+ * time. That method sends the location and paging fields as a JSON POST. The reply comes back on
+ * the handler, which replaces or extends the adapter's list and stops the refresh indicator; a
+ * failed append puts the page number back. If the send throws NetworkException, the same clean-up
+ * runs and a toast is shown instead.
  */
 package cn.tornenia.view.dynamic;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -49,15 +54,26 @@
 	private MsDynamicAdapter dynamicAllAdapter;
 	private GridView gvDynamicAll;
 	/**
-	 * Paging state shared by the first load and by refreshes; both set it to page 1 before each
-	 * query, and its count goes into every request body as the page size.
+	 * Paging state shared by the first load, refreshes and load-more; a refresh sets it back to
+	 * page 1, a load-more moves it one page on, and its count goes into every request body as the
+	 * page size.
 	 */
 	private Pagination page = new Pagination();
 	/**
 	 * Chooses how the handler applies a successful reply: REQ_MODE_REFRESH replaces the adapter's
-	 * items, REQ_MODE_INCREASE appends to them.
+	 * items, REQ_MODE_INCREASE appends to them. Set just before each query is sent.
 	 */
 	private int refreshFlag = Constants.REQ_MODE_REFRESH;
+	/**
+	 * True from the moment a query is sent until its reply, timeout or send failure is handled;
+	 * replies carry no page number, so only one query may run at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a reply holds fewer items than the page size, so no further page is asked for
+	 * until the next refresh.
+	 */
+	private boolean hasMore = true;
 	private SwipeRefreshLayoutWithLocation swipeRefresh;
 
 	@Override
@@ -99,6 +115,8 @@
 		swipeRefresh.post(new Runnable() {
 			@Override
 			public void run() {
+				refreshFlag = Constants.REQ_MODE_REFRESH;
+				hasMore = true;
 				page.setPage(1);
 				swipeRefresh.setRefreshing(true);
 				queryDynamicInfoList();
@@ -111,18 +129,46 @@
 	 */
 	private void initListener() {
 		gvDynamicAll.setOnItemClickListener(this);
+		gvDynamicAll.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The last cell coming into view asks for the next page; loadNextPage ignores the
+				// call while a query runs or when no more pages are expected.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		swipeRefresh.setOnRefreshListenerWithLocation(new OnRefreshListenerWithLocation() {
 			
 			@Override
 			public void onLoadMore() {
+				loadNextPage();
 				
 			}
 			
 			@Override
 			public void OnRefreshWithLocation(AMapLocation location, Boolean isLoctionSucceed) {
+				// One query at a time: a refresh already in flight keeps its spinner and answers
+				// this gesture too, while an append in flight would have its reply applied in
+				// refresh mode, so the gesture is ended instead.
+				if (isLoading) {
+					if (refreshFlag == Constants.REQ_MODE_INCREASE) {
+						swipeRefresh.setRefreshing(false);
+					}
+					return;
+				}
 				// A failed location fix skips the query and only ends the refresh gesture, so the
 				// grid keeps the items it already shows.
 				if (isLoctionSucceed) {
+					refreshFlag = Constants.REQ_MODE_REFRESH;
+					hasMore = true;
 					page.setPage(1);
 					queryDynamicInfoList();
 				} else {
@@ -146,14 +192,42 @@
 		JSONHelper.putInt(body, "page",	page.getPage());
 		JSONHelper.putInt(body, "count", page.getCount());
 		WSRequest wsRequest = (WSRequest) ApplicationContext.getBean("wsRequest");
+		// Cleared again by endQuery once the reply, a timeout or a send failure is handled.
+		isLoading = true;
 		try {    
 			// The reply arrives later on handler, tagged with Command.ID_queryDynamicInfoList so
 			// handleMessage can tell it apart from other messages.
 			wsRequest.excute(new HttpCMParameter("/service/excute", Command.ID_queryDynamicInfoList, handler, HttpMethod.POST, body));
 		} catch (NetworkException e) {
+			endQuery(false);
 			swipeRefresh.setRefreshing(false);
 			UIHelper.showToast(getActivity(), R.string.network_disabled);
 		}
+	}
+	
+	/**
+	 * @Description: 加载下一页
+	 * Asks for the page after the current one in append mode, unless a query is already running
+	 * or the last reply was shorter than the page size.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		refreshFlag = Constants.REQ_MODE_INCREASE;
+		page.setPage(page.getPage() + 1);
+		queryDynamicInfoList();
+	}
+	
+	/**
+	 * Marks the running query as finished. An append that did not succeed puts the page number
+	 * back, so the next load-more asks for the same page again instead of skipping it.
+	 */
+	private void endQuery(boolean succeeded) {
+		if (isLoading && !succeeded && refreshFlag == Constants.REQ_MODE_INCREASE) {
+			page.setPage(page.getPage() - 1);
+		}
+		isLoading = false;
 	}
 	
 	/**
@@ -164,10 +238,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Successful responses to request 10802 (arg1 0) are shown; a failure or a network
-			// error (1011) only stops the refreshing indicator. On success msg.obj is
-			// taken as a list of DynamicInfo.
+			// error (1011) ends the query, puts back the page of a failed append and stops the
+			// refreshing indicator. On success msg.obj is taken as a list of DynamicInfo.
 			if (msg.what == Command.ID_queryDynamicInfoList && msg.arg1 == 0) {
 				List<DynamicInfo> data = (ArrayList<DynamicInfo>) msg.obj;
+				endQuery(true);
+				// A reply shorter than the page size is the last page, so load-more stops asking
+				// until the next refresh.
+				hasMore = data != null && data.size() >= page.getCount();
 				if (refreshFlag == Constants.REQ_MODE_REFRESH) {
 					swipeRefresh.setRefreshing(false);
 					// Refresh mode replaces the whole list, so a page-1 reply drops every item
@@ -177,6 +255,7 @@
 					dynamicAllAdapter.addData(data);
 				}
 			} else if (msg.what == Command.ID_queryDynamicInfoList || msg.what == Constants.REQUEST_TIME_OUT) {
+				endQuery(false);
 				swipeRefresh.setRefreshing(false);
 			}
 		}
